The group-buy order list trusts every order it gets back. An add time that is empty, missing or not a number throws while the row is being drawn and takes the whole screen down. A status code outside 0 to 3 sets no state text, so a reused row keeps the state of a different order. A negative end time still starts a countdown.

One odd order should not break or mislabel the list. Its row should still appear, with a blank time, the state shown as 状态未知, or no countdown, as applies. Well-formed orders must look as they do now.

Binding a row takes three values straight from the order and assumes each is well formed: the add time, the status and the end time. Each assumption fails differently. The first ends in an exception, the second in a wrong label, the third in a countdown towards a moment that makes no sense. They belong together because they answer the same question: what a row does when its order carries a value the screen does not expect.

The add time is the worst of the three. The bind method passes getAddtime() to Long.parseLong, and the comment above that line already admits that anything but numeric text raises NumberFormatException. Nothing in the method catches it, so it leaves onBindViewHolder during layout, and an uncaught exception there ends the app. One bad order therefore costs the user every good order in the same list. With "1600000000" the call parses and the formatted time is shown; with "" or "2020-09-13" it throws.

The status problem is quieter. The switch has cases for 0, 1, 2 and 3 and no default, so for a value such as 4 no setText call runs at all. In a RecyclerView that does not mean an empty label, because holders are reused. If the holder last showed an order with status 2, the new row with status 4 still reads 拼团成功. Telling someone that a group succeeded when the app does not know is worse than showing nothing. On a fresh holder the same order shows whatever text the row layout starts with, so the result even depends on scrolling.

For the end time, the test is getEndtime() != 0, and the comment explains that 0 means no deadline. A value of -1 passes that test, so the countdown view is made visible and started with a negative deadline. What the widget draws then depends on its own code, which I would have to check, but no sensible deadline is negative. Testing for greater than zero sends -1 the same way as 0, to the branch that the comment describes as stopping the timer and hiding the view. Any positive value still starts the countdown, including a deadline that has already passed; I leave that alone, since how the widget treats it is its own matter.

For the add time I want a small helper in the adapter that returns the text to show. It parses inside a try, returns an empty string on NumberFormatException, and calls StringUtils.formatDateTime only once there is a number. Long.parseLong throws that same exception for a null argument, so a missing add time needs no separate check. I keep the formatting call outside the try on purpose: the catch should cover the bad input I know about and not hide a fault in the formatter. "1600000000" gives the same text as before, while "" and "2020-09-13" give a blank time in a row that is otherwise filled in.

A blank is the right fallback for the time. Substituting 0 would be simpler, but it would send a made-up moment through the formatter and show it as if it were the order's date. Dropping the order from the list is also wrong, because the user still has that order and may want to open it. An add time of "0" is valid numeric text and keeps going to the formatter as it does today.

For the status, adding a default case to the switch would be the smallest repair. I prefer to turn the mapping into a method that returns a label for any code, with the bind method calling setText once on the result. Then every path has to produce a text, because the compiler rejects a path without a return, and a recycled holder cannot keep an old state. Codes 0 to 3 return exactly the strings they set now, and everything else returns 状态未知. I choose a visible label over a blank here, since an order always has some state and the user should see that this one is not understood.

Nothing changes for the code around this screen. GbDesActivity opens it by class, and the generated view binding takes the activity and a view; neither depends on how a row is bound. The helpers are private to the adapter, and setData still stores the list and refreshes the rows as before.

Some comments have to move with the behaviour. The one that warns about NumberFormatException becomes false, the one about an end time of 0 must cover negative values too, and the description at the top of the file should say what an odd order looks like.

A test should bind one holder twice: first with status 2 and a valid add time, then with status 4 and an empty add time, expecting 状态未知 and a blank time after the second bind. It should also pin the four known labels, and check that end times of 0 and -1 both leave the countdown hidden while a positive one shows it.

@@ -4,7 +4,9 @@
  * status 0, page 1, isgroup 1 and a token read from shared preferences. A response with status "0"
  * and a non-empty data list replaces the adapter's rows; other responses go to onOrderFailed. Each
  * row shows time, state, name, kind, price and a countdown, and tapping a row opens the group-buy
- * detail screen for that order's id.
+ * detail screen for that order's id. An order with an unreadable add time, an unknown status code
+ * or a negative end time still gets its row: the time stays blank, the state reads as unknown and
+ * the countdown is hidden.
  */
 package com.bellanix.zs.shop.ui;
 
@@ -164,26 +166,10 @@
         public void onBindViewHolder(@NonNull MyGbViewHolder myGbViewHolder, int i) {
 
             OrderModel.DataBean gbInfo = data.get(i);
-            // The add time arrives as numeric text; Long.parseLong throws NumberFormatException if
-            // it holds anything else.
-            myGbViewHolder.time.setText(StringUtils.formatDateTime(Long.parseLong(gbInfo.getAddtime())));
-            // Status codes 0 to 3 map to awaiting payment, paid, group succeeded and group failed.
-            switch (gbInfo.getStatus()) {
-                case 0:
-                    myGbViewHolder.state.setText("待付款");
-                    break;
-                case 1:
-                    myGbViewHolder.state.setText("付款成功");
-                    break;
-                case 2:
-                    myGbViewHolder.state.setText("拼团成功");
-                    break;
-
-
-                case 3:
-                    myGbViewHolder.state.setText("拼团失败");
-                    break;
-            }
+            // Both texts are set on every bind, whatever the order holds, so a recycled holder
+            // never keeps the time or state of an earlier row.
+            myGbViewHolder.time.setText(addTimeText(gbInfo.getAddtime()));
+            myGbViewHolder.state.setText(stateText(gbInfo.getStatus()));
 
             myGbViewHolder.name.setText(gbInfo.getProductName());
             // An isproduct value of 1 labels the row as goods; any other value labels it as a
@@ -200,10 +186,11 @@
             myGbViewHolder.oPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
 
 
-            // An endtime of 0 means there is no deadline. The countdown is then stopped, because a
-            // recycled holder may still be running an earlier row's timer, and hidden with
-            // INVISIBLE so the row keeps its layout space.
-            if (gbInfo.getEndtime() != 0) {
+            // An endtime of 0 means there is no deadline, and a negative one is no usable deadline
+            // either. The countdown is then stopped, because a recycled holder may still be
+            // running an earlier row's timer, and hidden with INVISIBLE so the row keeps its
+            // layout space.
+            if (gbInfo.getEndtime() > 0) {
                 myGbViewHolder.during.setVisibility(View.VISIBLE);
                 myGbViewHolder.during.setCountdownDeadineTime(gbInfo.getEndtime()).start();
             } else {
@@ -216,6 +203,39 @@
             myGbViewHolder.itemView.setOnClickListener(view -> Navigation.getInstance().startGBDesActivity
                     (myGbViewHolder.itemView.getContext(), gbInfo.getId()));
 
+        }
+
+        /**
+         * The add time arrives as numeric text. Text that is missing or not a number gives an
+         * empty string, so one bad order does not bring down the whole list.
+         */
+        private String addTimeText(String addtime) {
+            long time;
+            try {
+                time = Long.parseLong(addtime);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            return StringUtils.formatDateTime(time);
+        }
+
+        /**
+         * Status codes 0 to 3 map to awaiting payment, paid, group succeeded and group failed; any
+         * other code is labelled as unknown.
+         */
+        private String stateText(int status) {
+            switch (status) {
+                case 0:
+                    return "待付款";
+                case 1:
+                    return "付款成功";
+                case 2:
+                    return "拼团成功";
+                case 3:
+                    return "拼团失败";
+                default:
+                    return "状态未知";
+            }
         }
 
         public void setData(List<OrderModel.DataBean> data) {
